Make story analytics correct when a story is shown more than once in the same sheet. Today a replay inherits how far the first viewing got, so closing a replay halfway reports nothing. Setting the slide durations a second time also leaves the finished report with too many entries. And the finished report can come out zeroed if the end-of-story handling resets the analytics. Each run, including one restarted midway, should count its slide times and its reach from nothing, a finished run should stay as it ended, and a normal single viewing should report exactly what it reports now.

The analytics state is a list of per-slide totals, storyAnalyticsList, and an index, lastSowedSlide, for the highest slide counted as reached. Both belong to the fragment instance, not to one viewing. That is fine as long as a story plays once. But start takes isNeedRestart, and resetAnalyticsData exists, so this class clearly means to support playing the story again, and there the two pieces of state drift apart.

The clearest fault is in resetAnalyticsData. It sets the inactivity flag and zeroes every entry of the list, but it leaves lastSowedSlide alone. Take three slides that report shown times of 4000, 5000 and 6000. After the end the list holds those values and lastSowedSlide is 2. After a reset the list is three zeros and lastSowedSlide is still 2. If the user replays, leaves the first slide and closes the sheet, onDestroyView checks whether 2 + 1 is below 3, finds it is not, and logs no StoryClosed at all. With the new lines the replay starts at 0, the check is 1 below 3, and StoryClosed goes out with 1.

The second fault is in setTimes, which appends a zero per duration to whatever is already there. Called twice with three durations, it leaves six counters. The finished event then carries three real totals followed by three zeros. Closing the sheet after that finish compares 3 with 6 and logs a StoryClosed for a story that has just been reported as finished. The doc comment promises that the analytics indices line up with the slide indices, and only the first call keeps that promise.

The third fault is one of order. onEnd runs onEndCallback first and only then reads getInactivity and the list for StoryFinished. A subclass that resets the analytics in that hook, which is a natural place to prepare a replay, wipes the report before it is sent: 4000, 5000 and 6000 become three zeros, and the inactivity flag goes out as true whatever the user did. In addition, the event receives the live list, so a later reset could alter an event that is still waiting to be sent, if the analytics side holds on to it.

What these have in common is that nothing in the class stands for a single run. I therefore give the run its own small private class, StoryRun, which holds the totals, the reached index and whether the run has finished. The rules about those three values then sit together. The smallest alternative is one extra line in resetAnalyticsData to zero lastSowedSlide, and I reject it on its own. If a subclass resets after the end and the user then closes without replaying, the reach is back at 0 and the sheet logs a StoryClosed with 1 right after StoryFinished. The reach can only be cleared safely if the class also remembers that the run is over.

That is why clear and begin are separate. clear zeroes the totals and the reach and leaves the finished mark in place. begin lifts the mark and is called only from start. A reset between the end and the next start therefore cannot make a finished run look abandoned. A view closed before start was ever called behaves as it does now: the run is not finished, so with several slides it still reports 1.

start with isNeedRestart clears the run as well. Without this, a subclass that restarts midway and forgets the reset would mix the times of two passes and carry over the old reach. For a subclass that does call resetAnalyticsData first, the second clear changes nothing. I do it before storyProgressManager.start, so that anything the manager may report synchronously while starting lands in the new run. A plain start without the flag clears nothing, because the flag is the only sign that the story goes back to slide 0.

The inactivity flag I leave where it is. Only resetAnalyticsData sets it, and it lives in the view group rather than in the run. Setting it from start too would change what a subclass sees when it restarts without a reset. What does change is the moment onEnd reads it, which is now before the hook, together with the copy of the totals. The log call itself stays after onEndCallback, so the order of side effects is the same.

I keep the rule that the reached index rises by at most one per call. A maximum would look tidier, but the value goes out in StoryClosed, and changing how it counts when slides are skipped would shift the meaning of an existing event for no reason connected with replays. For the same reason the event names, the argument order and the plus one stay as they are.

There is a related leak in the resume handler of the view group. Once onEnd has cleared _storyProgressManager, the call to resume does nothing, but addAnalyticsTime(pauseTime) still runs. Holding a finger on the finished story therefore adds time to a run that is already reported. The new addTime returns early when the run is finished. onResumeCallback still runs there, because a subclass may rely on it.

Before setTimes runs, storyRun is a StoryRun with zero slides. That matches the present empty list: adding time to slide 0 throws, and closing the view logs nothing, since 1 is not below 0. After setTimes, an index beyond the story still throws as long as the run is not finished. I do not clamp it, because that would hide a mismatch between the durations and the manager.

One consequence of replacing the run in setTimes needs a check. If the manager keeps its old current index while it receives a shorter set of durations, a resume arriving just then would fall outside the new counters, where the longer appended list used to absorb it. The manager probably goes back to the first slide, but I want to confirm that. PFStoryFragment extends this class. It has nothing to adapt, because the constructor and the signatures of setTimes, start and resetAnalyticsData are the same.

finish returns a fresh mutable list rather than the internal one. The copy protects the sent event from a later clear, and since it is a MutableList of Long like the list passed today, StoryFinished accepts it without any change. It is taken after the last slide's time is added, so an ordinary viewing reports the same 4000, 5000 and 6000 as before.

Tests should pin down the outcomes rather than the helper. A single full viewing gives one StoryFinished with the exact totals and no StoryClosed. A replay closed after leaving the first slide gives StoryClosed with 1. A reset inside onEndCallback leaves the finished totals and the inactivity flag intact, and closing without a replay after that logs nothing more. A second setTimes with three durations gives a finished report with three entries. A restart midway reports only the time of the second pass, and a hold after the end adds nothing.

@@ -5,7 +5,8 @@
  * progress view, the analytics type and the five callbacks. setTimes must run before any slide
  * callback, because it sizes the per-slide time list that the callbacks index into. Time shown on
  * each slide is added up and logged when the story ends, and closing the view before the last
- * slide logs how far the user got.
+ * slide logs how far the user got. Both are counted per run: a restart begins again from nothing,
+ * and a run that has ended is never reported as closed.
  */
 package com.fensanix.kegel.screens.story
 
@@ -37,11 +38,11 @@
      */
     private var _storyProgressManager: StoryProgressManager? = storyProgressManager
 
-    private val storyAnalyticsList = mutableListOf<Long>()
-    /**
-     * Highest slide index counted as reached. It rises by at most one per addAnalyticsTime call.
-     */
-    private var lastSowedSlide = 0
+    /**
+     * Analytics of the current run. setTimes replaces it with one sized to the story. Until then it
+     * has no slides, so adding time throws and closing the view logs nothing.
+     */
+    private var storyRun = StoryRun(0)
 
     abstract val storyEventViewGroupId: Int
     abstract val storyProgressViewId: StoryProgressView
@@ -68,50 +69,49 @@
         AnalyticsData.StoryStarted("PF Story Started", analyticsStoryType)
 
     /**
-     * Adds time to one slide's total. The index defaults to the manager's current slide, which is
-     * how resume counts the pause time. For example, with lastSowedSlide 0, a call for index 1
-     * raises it to 1. An index outside the list built by setTimes throws.
+     * Adds time to one slide's total in the current run. The index defaults to the manager's
+     * current slide, which is how resume counts the pause time.
      */
     private fun addAnalyticsTime(time: Long, index: Int = storyProgressManager.getCurrentIndex()) {
-        if (lastSowedSlide < index) {
-            ++lastSowedSlide
-        }
-        storyAnalyticsList[index] += time
-    }
-
-    /**
-     * Adds one zero counter per duration, so analytics indices line up with slide indices. It then
-     * hands the durations to the manager and binds the progress view.
+        storyRun.addTime(time, index)
+    }
+
+    /**
+     * Begins a fresh run with one zero counter per duration, so analytics indices line up with
+     * slide indices even when the durations are set again. It then hands the durations to the
+     * manager and binds the progress view.
      */
     protected fun setTimes(times: List<Long>) {
-        times.forEach { _ ->
-            storyAnalyticsList.add(0)
-        }
+        storyRun = StoryRun(times.size)
         storyProgressManager.setTimes(times)
         storyProgressManager.bind(storyProgressView)
     }
 
     /**
-     * With isNeedRestart, the progress bar is first reset to slide 0. This call also sets the
-     * handle again after onEnd has cleared it.
+     * With isNeedRestart, the progress bar is first reset to slide 0 and the slide times and reach
+     * of the previous run are dropped. This call also sets the handle again after onEnd has
+     * cleared it.
      */
     protected fun start(isNeedRestart: Boolean = false) {
         if (isNeedRestart) {
             storyProgressView.updateProgressIndexed(0, 0)
-        }
+            storyRun.clear()
+        }
+        // The run is opened before the manager starts, so whatever the manager reports while
+        // starting already counts towards it.
+        storyRun.begin()
         storyProgressManager.start(isNeedRestart)
         _storyProgressManager = storyProgressManager
     }
 
     /**
-     * Zeroes every per-slide total and sets the inactivity flag to true. That flag is reported
-     * later in StoryFinished.
+     * Zeroes every per-slide total and the reached slide, and sets the inactivity flag to true.
+     * That flag is reported later in StoryFinished. A run that has ended stays ended until the
+     * next start, so a reset alone never leads to a StoryClosed event.
      */
     protected fun resetAnalyticsData() {
         storyEventsViewGroup.setInactivity(true)
-        for (i in storyAnalyticsList.indices) {
-            storyAnalyticsList[i] = 0
-        }
+        storyRun.clear()
     }
 
     protected fun setNotHandleCoordinates(coordinates: Pair<Float, Float>) {
@@ -151,6 +151,10 @@
 
             override fun onEnd(index: Int, shownTime: Long) {
                 addAnalyticsTime(shownTime, index)
+                // The report is taken before the hook runs, because the hook may reset the
+                // analytics or start the story again.
+                val shownTimes = storyRun.finish()
+                val inactivity = storyEventsViewGroup.getInactivity()
                 // Clearing the handle before the hooks run makes later taps and onResume/onPause
                 // do nothing.
                 _storyProgressManager = null
@@ -159,8 +163,8 @@
                     AnalyticsData.StoryFinished(
                         "PF Story Finished",
                         analyticsStoryType,
-                        storyEventsViewGroup.getInactivity(),
-                        storyAnalyticsList
+                        inactivity,
+                        shownTimes
                     )
                 )
             }
@@ -190,7 +194,7 @@
                 override fun resume(pauseTime: Long) {
                     _storyProgressManager?.resume()
                     // The pause time is added to the current slide's total, so holding a slide
-                    // counts as time shown.
+                    // counts as time shown. Once the run has ended, the time is ignored.
                     addAnalyticsTime(pauseTime)
                     onResumeCallback()
                 }
@@ -229,17 +233,78 @@
         // into the destroyed view.
         storyEventsViewGroup.actionListener = null
         storyProgressManager.eventListener = null
-        // lastSowedSlide + 1 is the number of slides reached. For example, with 5 slides and
-        // lastSowedSlide 2, a close after 3 slides is logged. Reaching index 4 logs nothing.
-        if (lastSowedSlide + 1 < storyAnalyticsList.size) {
+        // Only the current run counts here. A replay closed halfway is logged even though an
+        // earlier run reached the last slide.
+        if (storyRun.isClosedEarly) {
             log(
                 AnalyticsData.StoryClosed(
                     "PF Story Closed",
                     analyticsStoryType,
-                    lastSowedSlide + 1
+                    storyRun.slidesReached
                 )
             )
         }
         super.onDestroyView()
     }
+
+    /**
+     * Analytics of one run through the story: the time shown per slide, how far the user got and
+     * whether the run has ended.
+     */
+    private class StoryRun(slideCount: Int) {
+        private val shownTimes = MutableList(slideCount) { 0L }
+
+        /**
+         * Highest slide index counted as reached. It rises by at most one per addTime call.
+         */
+        private var lastShownSlide = 0
+        private var isFinished = false
+
+        val slidesReached: Int
+            get() = lastShownSlide + 1
+
+        /**
+         * For example, with 5 slides and lastShownSlide 2, closing now is early, after 3 slides.
+         * Reaching index 4, or finishing the run, makes this false.
+         */
+        val isClosedEarly: Boolean
+            get() = !isFinished && slidesReached < shownTimes.size
+
+        /**
+         * Marks the run as running. It keeps the totals, which only clear drops.
+         */
+        fun begin() {
+            isFinished = false
+        }
+
+        /**
+         * Adds time to one slide's total. A finished run ignores it. Otherwise an index outside
+         * the story throws.
+         */
+        fun addTime(time: Long, index: Int) {
+            if (isFinished) {
+                return
+            }
+            if (lastShownSlide < index) {
+                ++lastShownSlide
+            }
+            shownTimes[index] += time
+        }
+
+        /**
+         * Ends the run and returns a copy of the totals, which a later clear does not touch.
+         */
+        fun finish(): MutableList<Long> {
+            isFinished = true
+            return shownTimes.toMutableList()
+        }
+
+        /**
+         * Drops the totals and the reached slide. It does not reopen a finished run.
+         */
+        fun clear() {
+            lastShownSlide = 0
+            shownTimes.fill(0L)
+        }
+    }
 }
